The client's Swagger group says it covers attendance reports, freezing and closing of attendance periods, but nothing here can close a period. Callers can freeze or unfreeze records, yet cannot close or reopen a period, list which periods are closed, or check whether a date falls in a closed period before adding a supplementary clock time. Consumers must call the collector some other way or skip the step. Closing and reopening should work from the same advanced search as reports and freezes. Closed periods and per-date closed status should be readable over a date range. Existing calls must not change.

The interface is a Feign client bound to the time-collector service. Its @Api annotation and tag read "考勤报表,冻结，考勤周期关闭等", which advertises three areas: reports, freezing, and closing attendance periods. The methods only cover the first two plus punch records, forms and company activity. There is no endpoint whose path, name or ApiOperation text refers to a period being closed or reopened. The header comment also lists no closing, so the mismatch is only between the tag and the methods. The client does not do what its own group heading says.

Freezing and closing are different operations, and I don't want to blur them. freezeByAdvancedSearch and unfreezeByAdvancedSearch act on whatever records an AttendanceReportRequest matches, and report per-record outcomes through MultipleOperationResultDTO. Closing a period is the payroll-facing step that ends the cycle for the matched employees. Reusing the freeze endpoints would make callers guess which one they are doing. So closing gets its own paths and methods, and the freeze comment gains one sentence saying freezing does not close the period.

For the shape of the new calls I follow what the file already does. The header explains that reports and advanced-search freezes share AttendanceReportRequest so one search request can drive both a table and a freeze. Closing fits that pattern: the user filters the summary report, looks at it, and closes exactly that set. closePeriodByAdvancedSearch and reopenPeriodByAdvancedSearch therefore take AttendanceReportRequest and return Response<MultipleOperationResultDTO>, like the freeze pair. Some employees in a search may succeed while others fail, and the batch result type already expresses that.

I considered a selected-records variant built on FreezeRequest, mirroring freeze and unfreeze. Those two are marked @Deprecated and @ApiIgnore, and their comments say the search-based freeze is the documented route. Adding a new pair in a deprecated style would start life already discouraged. So there is no selected-record form for closing, only the advanced-search one.

Reading closed state is the other half. Callers need to know which periods are already closed, for example to disable a close button or show a badge. They also need to know whether particular dates are locked. For the range query I use AttendCommonRequest, because getCompanyActivityByStartEnd already takes it for a start/end range and answers with LocalDate keys. queryClosedPeriod returns Response<List<LocalDate>>, the start dates of closed periods in the requested range. checkPeriodClosed returns Response<Map<LocalDate, Boolean>>, one entry per requested date.

I chose LocalDate over String keys on purpose. queryFormView groups by String, but dates are what the caller holds. getCompanyActivityByStartEnd already proves the Feign encoder and decoder handle LocalDate map keys for this service. No new import is needed, because LocalDate, List and Map are all imported.

A worked example shows the difference. Take a caller whose March period is closed, and an AttendCommonRequest for the range 2024-03-30 to 2024-04-02. Today the client has no method to ask about that at all. The only date-keyed call, getCompanyActivityByStartEnd, answers about monthly activity, not closing. After the change, checkPeriodClosed for that request is documented to answer with four entries: 2024-03-30 true, 2024-03-31 true, 2024-04-01 false, 2024-04-02 false. queryClosedPeriod over the same range lists the March start date and nothing for April.

The second example concerns the advanced search. Suppose an AttendanceReportRequest filters one department for March. Passed to generateAttendanceReport, it gives the summary table, exactly as now. Passed to the new closePeriodByAdvancedSearch, it closes March for the same matched employees and returns a MultipleOperationResultDTO with per-employee outcomes. Passed to reopenPeriodByAdvancedSearch, it reverses that. Nothing about the report or freeze calls for that request differs.

The supplementary clock time calls are where closed periods matter most to a user. addClockTime and addClockTimeForAbNormal post an AddClockTimeRequest from report pages. Whether the server refuses a clock time inside a closed period is its own business, and I won't claim it does. The comment on addClockTime only points callers to checkPeriodClosed as the way to find locked dates first. I place checkPeriodClosed right after addClockTimeForAbNormal so the two sit together.

Edge cases. A range that covers no closed period should give an empty list from queryClosedPeriod, and false for every date from checkPeriodClosed, not a missing key. I state that in the method comments so consumers can rely on map lookups. A date inside a reopened period counts as not closed. Closing an already closed period, or reopening an open one, shows up as per-record outcomes in the batch result rather than failing the whole call. I word the comments to describe the result type, not server internals.

Compatibility. Every existing method keeps its name, path, annotations and signature. The existing field of type AttendanceReportCollectorApi in the example runner keeps compiling and behaves as before, because interface additions don't affect an injected Feign proxy's existing calls. The @Api value and tag stay as they are, since they already describe closing. The header comment, the freeze comment and the addClockTime comment are the only comments whose wording changes, and all three get wider rather than contradicting anything.

What else has to change: time-collector must expose /collector/close-period-by-advanced-search, /collector/reopen-period-by-advanced-search, /collector/queryClosedPeriod and /collector/checkPeriodClosed with these bodies and responses. That still has to be checked against the service, and the path naming follows the mixed kebab and camel style already in the file. Any Feign contract test for this client should pin down four things. The four new paths are posted with the request as JSON body. A LocalDate-keyed Boolean map decodes correctly. An empty closed-period list decodes to an empty list rather than null. The existing freeze paths still hit their old URLs.

I keep the new methods' comments in the file's style. Each is a short line above the mapping that says what it returns and how it relates to its neighbours. The ApiOperation value and notes are in Chinese and identical, as every other operation here does. The close and reopen pair is not deprecated and not hidden, because it is the route for closing going forward.

@@ -1,10 +1,12 @@
 /*
  * Feign client for time-collector's attendance reporting. It builds summary, daily-detail,
- * abnormal and daily-check tables, freezes and unfreezes records, adds supplementary clock times,
- * and reads punch records, application forms and company activity. Reports and advanced-search
- * freezes take the same AttendanceReportRequest, so a single search request can drive both a table
- * and a freeze. Most calls use the raw AttendanceReportRequest type, unlike the LocalDate-typed
- * form in the daily calculation client.
+ * abnormal and daily-check tables, freezes and unfreezes records, closes and reopens attendance
+ * periods, adds supplementary clock times, and reads punch records, application forms and company
+ * activity. Reports, advanced-search freezes and advanced-search period closing take the same
+ * AttendanceReportRequest, so a single search request can drive a table, a freeze and a close.
+ * Most calls use the raw AttendanceReportRequest type, unlike the LocalDate-typed form in the
+ * daily calculation client. Closed-period lookups take an AttendCommonRequest with a date range
+ * and answer with LocalDate values or keys, the same way getCompanyActivityByStartEnd does.
  */
 package com.drararix.time.collector.api;
 
@@ -56,7 +58,8 @@
     Response<TableDTO<?>> generateAbnormalAttendanceReport(@RequestBody AttendanceReportRequest request);
 
     // Freezes every record the advanced search matches, and MultipleOperationResultDTO reports the
-    // outcome of the batch.
+    // outcome of the batch. Freezing does not close the attendance period; closing has its own
+    // calls below.
     @PostMapping("/collector/freeze-by-advanced-search")
     @ApiOperation(value = "按照高级搜索进行冻结", notes = "按照高级搜索进行冻结")
     Response<MultipleOperationResultDTO> freezeByAdvancedSearch(@RequestBody AttendanceReportRequest request);
@@ -65,6 +68,20 @@
     @PostMapping("/collector/unfreeze-by-advanced-search")
     @ApiOperation(value = "按照高级搜索进行解冻", notes = "按照高级搜索进行解冻")
     Response<MultipleOperationResultDTO> unfreezeByAdvancedSearch(@RequestBody AttendanceReportRequest request);
+
+    // Closes the attendance period for every employee the advanced search matches. It takes the
+    // same AttendanceReportRequest as the reports, so the set shown in a summary table can be
+    // closed as it stands. MultipleOperationResultDTO reports the outcome per matched record,
+    // including records whose period is already closed.
+    @PostMapping("/collector/close-period-by-advanced-search")
+    @ApiOperation(value = "按照高级搜索关闭考勤周期", notes = "按照高级搜索关闭考勤周期")
+    Response<MultipleOperationResultDTO> closePeriodByAdvancedSearch(@RequestBody AttendanceReportRequest request);
+
+    // Reverses closePeriodByAdvancedSearch for the employees the search matches. Records whose
+    // period is not closed are reported in the batch result rather than failing the call.
+    @PostMapping("/collector/reopen-period-by-advanced-search")
+    @ApiOperation(value = "按照高级搜索重新开启考勤周期", notes = "按照高级搜索重新开启考勤周期")
+    Response<MultipleOperationResultDTO> reopenPeriodByAdvancedSearch(@RequestBody AttendanceReportRequest request);
 
     // Freezes explicitly selected records through a FreezeRequest. It is deprecated and hidden
     // from Swagger, and the search-based freeze is the documented route.
@@ -87,7 +104,15 @@
     @ApiOperation(value = "查询冻结", notes = "查询冻结")
     Response<List<FreezeDTO>> queryFreeze(@RequestBody QueryFreezeRequest request);
 
-    // Adds supplementary clock times from the summary or detail report pages.
+    // Lists the start dates of the attendance periods that are closed within the start and end
+    // range of the request. A range with no closed period gives an empty list, and a period that
+    // was reopened is not listed.
+    @PostMapping("/collector/queryClosedPeriod")
+    @ApiOperation(value = "查询已关闭的考勤周期", notes = "查询已关闭的考勤周期")
+    Response<List<LocalDate>> queryClosedPeriod(@RequestBody AttendCommonRequest req);
+
+    // Adds supplementary clock times from the summary or detail report pages. Callers can use
+    // checkPeriodClosed first to find the dates that lie in a closed attendance period.
     @PostMapping("/collector/add-clock-time")
     @ApiOperation(value = "考勤汇总、明细添加补卡", notes = "考勤汇总、明细添加补卡")
     Response<MultipleOperationResultDTO> addClockTime(@RequestBody AddClockTimeRequest request);
@@ -97,6 +122,13 @@
     @PostMapping("/collector/add-clock-time-for-abnormal")
     @ApiOperation(value = "考勤异常添加补卡", notes = "考勤异常添加补卡")
     Response<MultipleOperationResultDTO> addClockTimeForAbNormal(@RequestBody AddClockTimeRequest request);
+
+    // Tells, for each date in the start and end range of the request, whether it lies in a closed
+    // attendance period. Every date in the range has an entry, so a date outside any closed
+    // period maps to false rather than being left out; a reopened period counts as not closed.
+    @PostMapping("/collector/checkPeriodClosed")
+    @ApiOperation(value = "查询日期是否处于已关闭的考勤周期", notes = "查询日期是否处于已关闭的考勤周期")
+    Response<Map<LocalDate, Boolean>> checkPeriodClosed(@RequestBody AttendCommonRequest req);
 
     // Returns the daily-check detail as a wide table.
     @PostMapping("/collector/listDailyCheckDetail")
